JarLoader's singleton is not safe when several threads use it at once. Two threads that call getInstance together can each build a loader, so the patch jar is installed twice and can be copied into the same file twice. reset also drops the singleton before it clears the check flag and the patch cache. A getInstance call in that gap can rebuild the loader from the old cached patch and keep it, which defeats the purpose of reset after an update. getInstance and reset should be consistent under concurrent use, and the existing call patterns should keep working unchanged.

Today getInstance is an unsynchronised check-then-create. If mInstance is null it calls the private constructor, which runs initJar, and that calls DynamicPatchManager.getOrInstallPatch with the jar path, the main class name, the JARTAG flag and the bundled asset path. reset makes three separate writes: it sets mInstance to null, unchecks JARTAG in GlobalFlag, then resets the manager. None of this is guarded, and the class is used from several independent entry points: EmulatorCheck, DotCount and JarUpdate all go through getInstance, and JarUpdate also calls reset after placing a new jar at getJarPath. JarUpdate does download work, so it probably runs off the main thread while the others may be running elsewhere.

The first race is the plain double construction. Suppose mInstance is null and two threads enter getInstance together. Today both see null and both run initJar. While the JARTAG flag is unchecked, the manager may copy the bundled asset into patchs/global.jar, so both threads can write that file at the same moment. Whichever assignment to mInstance comes last wins, and the other loader is thrown away. After the change, one thread builds the loader and the other waits, then returns the same object. The jar is installed exactly once.

The second race sits inside reset and is the more damaging one. Take JarUpdate: it copies a newer jar into place and calls reset. Today mInstance becomes null first. If a DotCount call reaches getInstance right then, it sees null and builds a loader before DynamicPatchManager.getInstance().reset() has run. So getOrInstallPatch probably hands back the patch it still has cached, which is the old one. reset then clears the cache, but mInstance already holds a loader bound to the old patch, and nothing clears it again. JarUpdate's following getInstance call then reads the version from the old jar. The promise in the class comment, that the next getInstance after reset loads the jar again, does not hold.

My fix is one private static lock object that both getInstance and reset synchronise on. getInstance uses double-checked locking: it first reads mInstance without the lock and returns it if it is non-null. Otherwise it takes the lock, checks again, and only then builds the loader. This needs mInstance to be volatile so the unlocked read never sees a half-built object. I also make patchInfo final, since the constructor assigns it once and nothing reassigns it. That gives it safe-publication semantics too. Inside reset, all three steps run under the lock. The flag and the cache are cleared first and mInstance is dropped last. A concurrent getInstance can then do one of two things. It may take the fast path before the null is written and get the old loader, which is what any call that started before reset would get anyway. Or it may block on the lock and build a fresh loader from the cleared state. It can never build a new loader from the stale cache.

I considered making both methods synchronized on the class instead of adding a lock object. That would also work, but every call would pay for the monitor, and these are hot paths called for counting events. Double-checked locking keeps the common case to a single volatile read. A dedicated private lock also keeps outside code from taking the same monitor by accident. I also considered only reordering the statements in reset, with mInstance nulled last and no lock. That narrows the second race but does not close it, because a getInstance that has already seen null can still be inside initJar when reset clears the cache. It also does nothing for double construction.

The cost is that initJar now runs while the lock is held, so a thread that arrives during the first load waits for that load to finish. That is the intended behaviour: the waiting thread would otherwise start a second, competing install. reset also waits for an in-flight load before it clears anything, so it never clears the cache under a load that would repopulate it straight away.

Callers see no difference in what they get back. getInstance still returns a JarLoader, reset still takes a Context and returns nothing, and execFunction and getIFaceCls are unchanged. A caller that kept a reference from before reset keeps using the old loader, as it does today. The static helpers getJarPath, isJarExist and getJarName take no part in the lock. They only build paths, create the patchs directory and check a file, so they do not touch the singleton.

The class comment says reset drops the singleton so the next getInstance reloads. That is now actually true under concurrency, and I extend the comment to say both methods share a lock. The comments on mInstance and on reset also change, to describe the volatile read and the order of the steps.

A test should pin down two things. First, many threads calling getInstance at once on a fresh state all receive the identical instance. Second, after reset, getInstance returns a different instance from the one before. The existing test sequence of reset, writing a bad jar, and then expecting execFunction("getVersion") to return null should still pass unchanged. A deterministic test of the reset gap is hard to write without hooks in the manager, so the identity checks carry most of the weight.

@@ -3,8 +3,9 @@
  * methods on its main class by reflection. The singleton builds its PatchInfo once, in the
  * constructor. If loading failed or the SDK is below 14, that info is null and every reflective
  * call returns null. reset drops the singleton, the check flag and the manager cache, so the next
- * getInstance loads the jar again. The broadcast helpers register a receiver for the
- * VX_COUNT_EVENT action.
+ * getInstance loads the jar again. getInstance and reset share one lock, so concurrent callers
+ * build the loader only once and never rebuild it from a cache that reset is clearing. The
+ * broadcast helpers register a receiver for the VX_COUNT_EVENT action.
  */
 package com.qihoo.dynamic;
 
@@ -22,9 +23,15 @@
 
 public class JarLoader {
     /**
-     * Created lazily by getInstance and cleared by reset.
-     */
-    private static JarLoader mInstance = null;
+     * Created lazily by getInstance and cleared by reset. Written only while holding LOCK; volatile
+     * so the unlocked read in getInstance never sees a half-built loader.
+     */
+    private static volatile JarLoader mInstance = null;
+    /**
+     * Serialises getInstance and reset, so at most one loader is built at a time and none is
+     * built from the state that reset is about to clear.
+     */
+    private static final Object LOCK = new Object();
     private static final String JAR_NAME = "global";
     private static final String JAR_DIR = "patchs";
     /**
@@ -39,17 +46,26 @@
     private static final String JARTAG = "__CHECK_EMULATOR_BY_PATCH";
     private static final String JAR_PACKAGE = "com.qihoo.patch.GlobalPatch";
     private static final String CALLBACK_ACTION = "VX_COUNT_EVENT";
-    private PatchInfo patchInfo;
+    private final PatchInfo patchInfo;
 
     private JarLoader(Context context) {
         this.patchInfo = initJar(context);
     }
 
     public static JarLoader getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new JarLoader(context);
-        }
-        return mInstance;
+        JarLoader instance = mInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = mInstance;
+                if (instance == null) {
+                    // Built under the lock: a second caller waits here instead of installing the
+                    // jar a second time, and reset cannot clear the manager cache halfway through.
+                    instance = new JarLoader(context);
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public static String getJarName() {
@@ -98,12 +114,16 @@
 
     /**
      * Clears the flag so the asset copy may run again, and clears the cache so the jar is read
-     * from disk on the next getInstance.
+     * from disk on the next getInstance. All steps run under the same lock as getInstance and the
+     * singleton is dropped last, so a concurrent getInstance either returns the old loader or
+     * builds a new one from the cleared state, never a new one from the stale cache.
      */
     public static void reset(Context ctx) {
-        mInstance = null;
-        GlobalFlag.uncheck(ctx, JARTAG);
-        DynamicPatchManager.getInstance().reset();
+        synchronized (LOCK) {
+            GlobalFlag.uncheck(ctx, JARTAG);
+            DynamicPatchManager.getInstance().reset();
+            mInstance = null;
+        }
     }
 
     /**
